Reading the attributes crashes with a resource-not-found error when the id attribute is present but its value is not a resource reference, such as a plain literal. Such a value should count as an unset id, with nothing loaded, so the remaining attributes are still read.

The branch for index 0 asks the typed array for a resource id and passes the current id, -1, as the default. The comment there says a missing value keeps -1, and the class comment says an unset id stays -1. The statement after the id is stored, however, hands that id straight to getResourceTypeName. No resource has the id -1, so the platform throws Resources.NotFoundException. The fallback is therefore stored and then immediately treated as a real id, and the exception leaves the constructor before the object is usable.

Getting there only takes an attribute that is present without pointing at a resource. If the value is the literal "12", getResourceId returns -1, constraintSetId becomes -1, and the type lookup throws. With the lookup made conditional on a real id, the same input leaves constraintSetId at -1 and constraintSet null, and the loop moves on to any dimensions that follow. A reference to a layout still yields its id, has type name "layout", and is inflated and loaded as today. A reference to another type, say an id resource, still only records the number.

I prefer checking for -1 to catching NotFoundException around the block. A catch would also swallow failures from inflating a layout that does exist, and those point to a broken resource that should stay loud. For the same reason, a reference whose id is not -1 but cannot be resolved keeps throwing. The check has to cover getResourceName as well as getResourceTypeName, since both reject an id that names nothing, so everything after the id is stored belongs under it.

The class comment should say what happens to such a value, because today it speaks only of an unset id. A test should pin down a literal in the id attribute together with a dimension after it, expecting -1, a null constraintSet and the parsed dimension. A second case with a layout reference should confirm that constraintSet is still filled. Callers probably treat -1 as no id already, given that it is the documented unset value, but that is worth checking.

@@ -2,6 +2,7 @@
  * Reads the attributes of the XML parser's current element against StyleableAttrs.variantAttrs.
  * Index 0 gives a resource id, and if that resource is a layout it is inflated and loaded into an
  * Index. Indices 1 to 4 give four dimensions. Unset dimensions stay NaN and an unset id stays -1.
+ * An id value that is not a resource reference counts as unset, and nothing is loaded for it.
  */
 package unnamed;
 
@@ -36,15 +37,18 @@
                 // The current id is the default, so a missing value keeps -1.
                 int resourceId = typedArrayObtainStyledAttributes.getResourceId(index, this.constraintSetId);
                 this.constraintSetId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                // Only layout resources are inflated. Any other type just records the id and
-                // leaves constraintSet null.
-                if ("layout".equals(resourceTypeName)) {
-                    this.constraintSet = new Index();
-                    // The layout is inflated without a parent, and the cast requires its root to
-                    // be a ConstraintLayout.
-                    this.constraintSet.load((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                // -1 names no resource, and looking up its type would throw.
+                if (resourceId != -1) {
+                    String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+                    context.getResources().getResourceName(resourceId);
+                    // Only layout resources are inflated. Any other type just records the id and
+                    // leaves constraintSet null.
+                    if ("layout".equals(resourceTypeName)) {
+                        this.constraintSet = new Index();
+                        // The layout is inflated without a parent, and the cast requires its root
+                        // to be a ConstraintLayout.
+                        this.constraintSet.load((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    }
                 }
             } else if (index == 1) {
                 this.firstSize = typedArrayObtainStyledAttributes.getDimension(index, this.firstSize);
